The connectivity checker tests cover a single hand-off to the C# proxy and nothing beyond it. Several contracts the Unity side relies on are never exercised:

- `getInstance` keeps returning one checker.
- Several changes that arrive before the main looper runs each reach the proxy once.
- Registering a second proxy replaces the first.
- A proxy that throws does not silence later changes.
- Monitoring can be started again after it was stopped.

A regression in any of these would break network updates inside the game while every current test stays green. The suite should pin these down without weakening any existing check.

The test class builds a `UnityPlayerActivity` before each test so that `UnityPlayer.currentActivity` exists. It then clears the static `instance` and `cSharpProxyCallback` fields of `ConnectivityChecker` and fetches the activity's `ConnectivityManager`. The tests reach the checker's network callback through the shadow manager, and they shape the active network through `setActiveNetwork`. That covers the pure query, `isConnectedToInternet`, quite well. The callback side is covered much more thinly.

On the callback side, `networkChangeRunsProxyOnUiThread` fires exactly one `onCapabilitiesChanged` from a separate thread. It asserts the list is empty after `join()` and holds `List.of(true)` after idling the main looper. `throwingProxyIsCaughtAndLogged` fires one `onLost` and reads entry 0 of the log for the `ConnectivityChecker` tag. `stopMonitoringUnregistersCallback` checks that the callback set goes from one to empty.

Each of these is a single event in a single direction. The behaviours that matter once the game has been running for a while are not covered: repeated changes, a re-registered proxy, a failure followed by another change, and a stop followed by a start.

The singleton itself is also never checked. Every test calls `getInstance()` and then works on that one reference, so a `getInstance` that built a fresh checker on each call would still pass. Such a fresh checker would lose the registered callback. The cheapest guard is an `assertSame` on two consecutive calls. The only consequence is adding `assertSame` to the static JUnit imports.

The main gap is repeated changes. The existing UI-thread test shows that a call arriving off the main thread is posted rather than run inline. It does not show that two such calls produce two posts. An implementation that coalesced them, or kept only the latest pending post, would still pass. I want a test that fires `onCapabilitiesChanged` and then `onLost` from separate threads, and asserts that the list is still empty. After one idle it should be `List.of(true, true)`. Under the present suite that scenario is simply unasserted. Under the new test, an implementation that drops the second post would leave `List.of(true)` and fail.

Both `onCapabilitiesChanged` and `onLost` are callbacks the existing tests already drive into the proxy. I stay with those two and do not involve `onAvailable`, which no current test touches.

Proxy replacement is the second gap. `cSharpProxyCallback` is a single static field, so registering twice should leave only the second proxy in place. I register one proxy that records "first" and another that records "second", start monitoring, and fire `onLost` on the test's own thread. Then I idle the main looper and expect `List.of("second")`.

I idle even though the call is made on the main thread. The throwing test reads the log straight after `onLost` without idling, which suggests the checker probably runs the proxy inline when already on the UI thread, likely through the activity's `runOnUiThread`. Idling afterwards makes the assertion hold whether the proxy ran inline or was posted.

A throwing proxy must not disable later notifications either. If the checker, say, cleared the proxy or unregistered its callback after a failure, the current throwing test would never notice, because it stops after one call. The new test registers the same throwing proxy and calls `onLost` twice. It then expects entries 0 and 1 under the `ConnectivityChecker` tag to both read "Failed executing C# proxy runnable callback: C# side gone".

That rests on the existing assertion, which already places that message at entry 0 with nothing logged before it. A second failure should therefore produce the second entry. I compare messages rather than the list size, so that an extra unrelated log line at the end would not make the test brittle.

The last gap is restart. `stopMonitoringUnregistersCallback` proves that stop clears the set, but not that a later `startMonitoring` can register again. A checker that kept a "started" flag and never reset it would register nothing on the second start, and Unity's pause and resume cycle would leave it deaf. The new test starts, stops and starts again. It asserts that the shadow manager holds exactly one callback, fires `onLost` through it, idles, and expects one proxy call.

Several tests now repeat two steps: starting monitoring and pulling the one callback out of `getNetworkCallbacks()`, and calling something on a thread that is started and joined. I move these into two small helpers, `startMonitoringAndGetCallback` and `callFromSystemThread`. The existing UI-thread test is rewritten on top of them with the same assertions in the same order: the empty list after the system thread returns, then `List.of(true)` after idling.

The comment that explained `join()` moves into the helper's Javadoc, and the inline comment is reworded to say the helper joins. `callFromSystemThread` declares `InterruptedException`, as the test method already does. The lambdas capture `callback` and `capabilities`, which are effectively final locals. The new proxy lambdas are expression statements that call `add`, in the same shape as the existing one.

I leave `throwingProxyIsCaughtAndLogged` and `stopMonitoringUnregistersCallback` untouched. Their single-event assertions stay as they are, and the new tests sit beside them rather than replacing them, so no check is loosened.

I considered one more case: firing a change with no proxy registered. `setUp` leaves `cSharpProxyCallback` null, so it is tempting. However, it is not clear from these tests whether the checker skips a null proxy silently or logs a failure, and asserting either would be a guess about code I am not changing.

Validated cellular has the same problem. The existing state walk pins wifi, Bluetooth and ethernet. Whether cellular counts is a product decision the current lines do not settle, so I leave it out rather than invent it.

The class header comment describes what the class checks, so it has to grow to match. It now mentions that `getInstance` keeps handing out one checker, and that each change reaches the proxy once and only when the main looper runs. It also mentions that a later proxy replaces an earlier one, that a throwing proxy is logged without silencing later changes, and that a later start registers a callback again after a stop.

`ShadowLog` resets between Robolectric tests, and `setUp` nulls both static fields, so the new tests do not leak log entries, proxies or instances into one another. Nothing outside this test class changes, and none of the checker's public names are touched.

@@ -1,8 +1,10 @@
 /*
- * Exercises the ConnectivityChecker singleton under Robolectric. It checks how the checker reports
- * a connection for the active network's transport and validation. It checks that a network change
- * reaches the registered C# proxy only once the main looper runs, that a throwing proxy is logged,
- * and that stopping removes the network callback. Before each test, an activity is started so
+ * Exercises the ConnectivityChecker singleton under Robolectric. It checks that getInstance keeps
+ * handing out one checker, and how the checker reports a connection for the active network's
+ * transport and validation. It checks that each network change reaches the registered C# proxy
+ * once, and only when the main looper runs, that a later proxy replaces an earlier one, that a
+ * throwing proxy is logged without silencing later changes, and that stopping removes the network
+ * callback while a later start registers one again. Before each test, an activity is started so
  * UnityPlayer.currentActivity exists, and the checker's static state is cleared. Each test then
  * shapes the active network through the shadow of that activity's ConnectivityManager.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +68,36 @@
         return capabilities;
     }
 
+    /**
+     * Starts monitoring and returns the checker's callback, taken from the set the shadow manager
+     * holds after startMonitoring.
+     */
+    private ConnectivityManager.NetworkCallback startMonitoringAndGetCallback(ConnectivityChecker checker) {
+        checker.startMonitoring();
+        return shadowOf(connectivityManager).getNetworkCallbacks().iterator().next();
+    }
+
+    /**
+     * Runs the given call on a separate thread, as the system does for network callbacks, and
+     * joins it, so the call has fully returned before this method does.
+     */
+    private static void callFromSystemThread(Runnable call) throws InterruptedException {
+        Thread system = new Thread(call);
+        system.start();
+        system.join();
+    }
+
     @Test
     public void validatedWifiIsConnected() {
         setActiveNetwork(NetworkCapabilities.TRANSPORT_WIFI, true);
 
         assertTrue(ConnectivityChecker.getInstance().isConnectedToInternet());
+    }
+
+    @Test
+    public void getInstanceReturnsTheSameChecker() {
+        // The proxy and the network callback live on one checker, so every call must reach it.
+        assertSame(ConnectivityChecker.getInstance(), ConnectivityChecker.getInstance());
     }
 
     @Test
@@ -101,23 +129,52 @@
         // Each proxy call records whether it ran on the main looper, so the list shows both how
         // many calls happened and on which thread.
         checker.registerCSharpProxy(() -> runsOnMainThread.add(Looper.myLooper() == Looper.getMainLooper()));
-        checker.startMonitoring();
-
-        // The checker's callback is taken from the set the shadow manager holds after
-        // startMonitoring.
-        ConnectivityManager.NetworkCallback callback = shadowOf(connectivityManager).getNetworkCallbacks().iterator().next();
-        // The callback is called from a separate thread, and join() ensures that call has fully
-        // returned before the list is inspected.
-        Thread system = new Thread(() -> callback.onCapabilitiesChanged(connectivityManager.getActiveNetwork(), capabilities));
-        system.start();
-        system.join();
-        // The list is still empty after join(), so the proxy was posted to the main looper and not
-        // run on the calling thread.
+        ConnectivityManager.NetworkCallback callback = startMonitoringAndGetCallback(checker);
+
+        // The callback is called from a separate thread, and the helper joins it, so that call has
+        // fully returned before the list is inspected.
+        callFromSystemThread(() -> callback.onCapabilitiesChanged(connectivityManager.getActiveNetwork(), capabilities));
+        // The list is still empty after the join, so the proxy was posted to the main looper and
+        // not run on the calling thread.
         assertTrue(runsOnMainThread.isEmpty());
 
         // Idling runs the posted work: exactly one proxy call, made on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(true), runsOnMainThread);
+    }
+
+    @Test
+    public void eachNetworkChangeReachesProxyOnce() throws InterruptedException {
+        NetworkCapabilities capabilities = setActiveNetwork(NetworkCapabilities.TRANSPORT_WIFI, true);
+        List<Boolean> runsOnMainThread = new ArrayList<>();
+        ConnectivityChecker checker = ConnectivityChecker.getInstance();
+        checker.registerCSharpProxy(() -> runsOnMainThread.add(Looper.myLooper() == Looper.getMainLooper()));
+        ConnectivityManager.NetworkCallback callback = startMonitoringAndGetCallback(checker);
+
+        // Two changes arrive from system threads before the main looper runs: a capability change,
+        // then a loss. Neither may be dropped or merged into the other.
+        callFromSystemThread(() -> callback.onCapabilitiesChanged(connectivityManager.getActiveNetwork(), capabilities));
+        callFromSystemThread(() -> callback.onLost(connectivityManager.getActiveNetwork()));
+        assertTrue(runsOnMainThread.isEmpty());
+
+        // One idle runs both posts: two proxy calls, both on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true, true), runsOnMainThread);
+    }
+
+    @Test
+    public void laterProxyReplacesEarlierOne() {
+        List<String> calls = new ArrayList<>();
+        ConnectivityChecker checker = ConnectivityChecker.getInstance();
+        checker.registerCSharpProxy(() -> calls.add("first"));
+        checker.registerCSharpProxy(() -> calls.add("second"));
+        ConnectivityManager.NetworkCallback callback = startMonitoringAndGetCallback(checker);
+
+        // Idling afterwards lets the proxy run whether it was called inline or posted.
+        callback.onLost(connectivityManager.getActiveNetwork());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("second"), calls);
     }
 
     @Test
@@ -139,6 +196,24 @@
     }
 
     @Test
+    public void throwingProxyDoesNotSilenceLaterChanges() {
+        ConnectivityChecker checker = ConnectivityChecker.getInstance();
+        checker.registerCSharpProxy(() -> {
+            throw new IllegalStateException("C# side gone");
+        });
+        ConnectivityManager.NetworkCallback callback = startMonitoringAndGetCallback(checker);
+
+        // After the first failure the checker must still call the proxy for the next change, so
+        // each change leaves its own failure entry.
+        callback.onLost(connectivityManager.getActiveNetwork());
+        callback.onLost(connectivityManager.getActiveNetwork());
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ConnectivityChecker");
+        assertEquals("Failed executing C# proxy runnable callback: C# side gone", logs.get(0).msg);
+        assertEquals("Failed executing C# proxy runnable callback: C# side gone", logs.get(1).msg);
+    }
+
+    @Test
     public void stopMonitoringUnregistersCallback() {
         ConnectivityChecker checker = ConnectivityChecker.getInstance();
         checker.startMonitoring();
@@ -149,4 +224,22 @@
 
         assertTrue(shadowOf(connectivityManager).getNetworkCallbacks().isEmpty());
     }
+
+    @Test
+    public void monitoringRestartsAfterStop() {
+        List<Boolean> calls = new ArrayList<>();
+        ConnectivityChecker checker = ConnectivityChecker.getInstance();
+        checker.registerCSharpProxy(() -> calls.add(true));
+        checker.startMonitoring();
+        checker.stopMonitoring();
+
+        // A start after a stop registers exactly one callback again, and that callback still
+        // reaches the proxy.
+        ConnectivityManager.NetworkCallback callback = startMonitoringAndGetCallback(checker);
+        assertEquals(1, shadowOf(connectivityManager).getNetworkCallbacks().size());
+
+        callback.onLost(connectivityManager.getActiveNetwork());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), calls);
+    }
 }
